The store details tests only check what happens when the call confirmation is accepted. Nothing shows that cancelling the dialog leaves the user on the page without placing a call. Nothing shows that a later tap can still confirm and call. An accidental call is the worst outcome of that dialog, so the cancel path needs its own test.

Today `callMapAndShareStartTheirIntents` waits until `txt_contact_mo` shows "9000000002" and grants CALL_PHONE. It taps the number and presses the dialog's BUTTON_POSITIVE. It then idles the main looper and reads an ACTION_CALL Intent for "tel:9000000002" from the shadow's queue. That covers the confirm path only. If the activity placed the call in the dialog's dismiss handling, or started it straight from the click listener, that test would still pass. The confirm dialog would then be decoration, and nothing in the suite would catch it.

I want a separate test that presses BUTTON_NEGATIVE and asserts that `getNextStartedActivity()` returns null. Robolectric returns null when no activity has been started since the last read, so this is a direct check. I keep it out of the existing test. That test already drives three actions in sequence and reads the queue in order, so a cancel step in the middle would blur what each assertion means. `setUp` rebuilds the activity for every test, so the queue starts empty and only this test's taps can fill it. I grant CALL_PHONE here as well. Without it, a missing call could be blamed on the runtime permission prompt instead of the dialog choice, and the test would prove nothing about cancelling.

The cancelled dialog should also no longer be showing, which `assertFalse(dialog.isShowing())` checks. A dialog left open after the negative button would be a bug of its own. I then tap the number a second time and confirm. The new latest dialog must still produce ACTION_CALL with "tel:9000000002". This shows that cancelling does not leave the screen stuck, for example through a dialog that is reused badly or a listener that has been dropped. The looper is idled after each button press, as in the existing test, so posted work runs before the queue is read.

As an example, take a tap on the number followed by a press on cancel. Today the only assertions after a tap on the number are the ACTION_CALL and data checks, and they are reached only after the positive button, so no test ever runs with the cancel choice. With the new test, cancel must give null from the queue and a dismissed dialog. The second tap followed by confirm must give action "android.intent.action.CALL" and data "tel:9000000002".

The test needs `assertFalse` and `assertNull` from JUnit's Assert, imported statically next to the others. The header comment lists what each test does, so I extend it to describe the third test. That keeps it accurate. No existing check changes.

@@ -2,13 +2,16 @@
  * Opens a store's details with Shop_Id "1" before each test and checks what it shows. The first
  * test waits for the product grid and then reads all text in the window. The second drives the
  * three actions in order: call after a confirm dialog, a geo map view, and a share. Each action is
- * read from the next Intent in the activity shadow's queue.
+ * read from the next Intent in the activity shadow's queue. The third cancels the call dialog,
+ * checks that no call starts, and then confirms a second tap to show the call still works.
  */
 package com.syvenix.ushop.browsing;
 
 import static com.syvenix.ushop.TestSupport.idleUntil;
 import static com.syvenix.ushop.TestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +110,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("found this Shop"));
     }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() {
+        idleUntil(() -> screenText(activity.findViewById(R.id.txt_contact_mo)).contains("9000000002"));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // CALL_PHONE is granted as in the call test, so only the dialog choice decides whether a
+        // call starts.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.txt_contact_mo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second tap, confirmed this time, still places the call after a cancel.
+        activity.findViewById(R.id.txt_contact_mo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000002", call.getDataString());
+    }
 }
